The tablet checks are only tested on extra-large screens. One test shows landscape counts and one shows portrait does not, but nothing shows that screen size matters. A change that called every landscape phone a tablet would still pass. Please add cases showing that phone-sized landscape screens are not tablets, so both size and orientation are pinned down.

Right now `isTablet` is tested under two qualifier sets. With "xlarge-land" it is expected to return true. With "xlarge-port" it is expected to return false. The portrait test's comment makes the point that orientation alone flips the result. The tests never vary the other half of the condition. Every configuration that reaches `isTablet` is extra-large, so the screen size check is untested. If it were dropped or widened by mistake, any landscape screen would count as a tablet and both existing tests would still pass.

The gap is best filled with more `@Config(qualifiers = ...)` cases, the same way the file already does it. I will keep the orientation fixed at landscape and shrink the size. Landscape is the orientation that currently yields true, so any false result must come from size. I pick "normal-land", the common phone configuration, and "small-land" as the far end. I leave "large-land" out. Whether a large screen should count as a tablet is a policy question I would rather not decide in a test without first checking what `isTablet` really compares against. The method probably checks for a size class at or above some threshold, and extra-large is the only size the file currently claims is a tablet.

Take "normal-land" as an example. Today nothing runs under it, so `isTablet` could return true and no test would object. With the new case it must return false. "xlarge-land" still yields true and "xlarge-port" still yields false, so each of size and orientation is shown to turn the result on its own.

Neither new case needs the content server, because `isTablet` only reads the configuration of the application from `RuntimeEnvironment.getApplication()`. They follow the pattern of the two existing tablet tests, each with its own `@Config`. Each gets a short doc comment in the style of the portrait test, saying what is held fixed and what changes. I will place them after the portrait test so that the portrait test's phrase "the test above" still points at the extra-large landscape case. The file's header comment lumps the tablet tests in with the other no-server checks. I will add a sentence there saying that the tablet tests vary size and orientation separately, so the reader knows why there are four of them.

No existing assertion changes or loosens. The update, install, device name and tracker tests are left alone. The new tests only pin down what the current two tests imply but do not prove: an extra-large screen in landscape is a tablet, and smaller screens in landscape are not.

@@ -3,7 +3,9 @@
  * update and install tests start the content server first, because those calls answer
  * asynchronously; the tests then poll with Host.idleUntil until the effect shows in shared
  * preferences or in the server's recorded install reports. The device name, tablet and tracker
- * tests need no server and check return values under a set build or screen configuration.
+ * tests need no server and check return values under a set build or screen configuration. The
+ * tablet tests vary screen size and orientation separately, so each alone is shown to decide
+ * the result.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -83,6 +85,25 @@
         assertFalse(AppUtils.isTablet(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Landscape like the extra-large tablet case, but at a normal phone size, so size alone turns
+     * the result to false.
+     */
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void normalLandscapeScreensAreNotTablets() {
+        assertFalse(AppUtils.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The smallest screen size in landscape is not a tablet either.
+     */
+    @Test
+    @Config(qualifiers = "small-land")
+    public void smallLandscapeScreensAreNotTablets() {
+        assertFalse(AppUtils.isTablet(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void applicationKeepsOneTrackerPerType() {
         // A repeated request for one type returns the cached instance, and a different type gets a
